Once an interdictor is destroyed, its wreck never really ends. The fire effect keeps going for as long as the unit exists, driven by whatever health it died with. Nothing follows the first explosion. The wreck model sits on the terrain unchanged forever, and it still accepts speed commands.

A destroyed interdictor should play out a short, bounded wreck sequence. It should burn hard at first and set off a few secondary explosions. Then it should burn more lightly while it settles a little into the ground, and finally go out. Battlefields full of permanently burning wrecks look wrong and keep the effects busy for nothing.

Right now, destruction happens in setFlag. If the unit is not already in the isSelected() state, it resets the tank motion, calls setStates(true, false, true, false, false) and spawns one explosion through radar.drawExplosion(position, true). That is the whole of the destruction event. From then on, moveTo keeps running exactly as it did for a living tank. It still calls propulsion.update and engine.adjustBars, still advances the turret angle and the track offset, and still picks an emission band from engine.getHealth(). A tank that died below 25 health keeps calling setEnvironment(true, false) and emit on every step for the rest of the mission. One that somehow died at 75 or more never shows any fire at all. The drawing side agrees that the unit is destroyed: onLoadScene draws destructionEffect under bodyFrame. But that model is drawn the same way for its whole life.

So the gap is a missing lifecycle for the wreck. I want destruction to start a timed sequence with three parts. First comes a heavy burn with a bounded number of secondary explosions. Then a lighter burn while the hull settles. Last, nothing is emitted and the wreck rests at its final depth. The sequence needs its own clock, so I give the class a flag marking that setFlag has wrecked us, a wreck time, a count of remaining secondary explosions, and the wreck time at which the next one goes off.

I could key everything on isSelected(), since the draw methods and the steer and strafe guards already treat it as destroyed. I deliberately do not. fire() also calls setStates, with a different pattern, and I would have to check which of those flags isSelected() actually reads. If fire() can also make isSelected() true, a sequence keyed on it would start without an explosion and without a start time. Setting my own flag inside setFlag, right next to the first explosion, ties the sequence to the one place that really destroys the unit. The guard at the top of setFlag already returns early when isSelected() holds, so the sequence cannot restart on a repeated hit.

Inside moveTo, the wreck branch goes after the negative-step check and after the isDisabled distance check, and before the turret rotation. When the unit is wrecked, moveTo hands off to a private update for the wreck and returns. The turret angle and track offset then stop advancing, which costs nothing visible because neither the turret nor the tracks is drawn while destroyed. I keep three calls in the wreck update. The first is propulsion.update, because motion was reset rather than frozen and the tank controls probably still settle the hull onto the terrain. The second is engine.adjustBars, which probably lets the status bars finish animating. The third is glowEffect.update, so particles already emitted can finish rather than freeze.

Placing the wreck branch after the distance check has a side effect. A unit built with the alive flag set, which UnitSpawner does, pauses its burn-out while the given position is more than 14 units away. That matches how the rest of its updating already behaves. It is harmless, since nobody is near enough to watch the wreck, but it changes what the constructor parameter means, so I extend its comment.

For the emission itself, I reuse the two environment flag patterns that moveTo already uses for its most damaged bands. The heavy phase uses setEnvironment(true, false), the one used below 25 health. The lighter phase uses setEnvironment(false, true), the one used below 50. After that, nothing is emitted. I do not invent new flag meanings, and the wreck looks like a continuation of the heavily damaged tank it was a moment earlier.

Durations are the awkward part, because the file never states a unit for dt. It does fix one span: the turret turns by dt times 0.1, and the existing comment notes that 3600 is the step that adds a full 360 degrees. I measure the wreck timings in the same units as dt and anchor them to that span. The heavy burn lasts 3600, one full idle turret turn. The lighter burn ends at 10800, three such turns. The secondary explosions use a base gap of 600 plus a random share of another 600, and there are at most three of them. The random share comes from RandomTable.nextValue(), which the constructor already uses to scatter the starting turret angle. It is probably a value between 0 and 1, and that still has to be checked. If it can go negative, the gaps merely shrink, and the count stays bounded by three either way.

Secondary explosions go through radar.drawExplosion(position, true), the same call setFlag already makes, so they look like the first one. They only fire while the wreck time is below the heavy-burn limit and while some remain. A very large step therefore cannot set off a late burst after the fire has died. At most one explosion goes off per step. A long step can carry the wreck time past a scheduled explosion, which then goes off at the end of that step, or not at all if that step also ends the heavy burn, and it never fires more than three.

The wreck time is clamped at the end of the lighter burn, using Math.min on the sum. The float stops growing on long missions, and every later step sees the same finished state: no emission, no explosions, full depth. The lighter-burn check is a strict less-than against that same limit, so the clamped value lands cleanly in the emit-nothing case.

The settling is a pure drawing matter. In the destroyed branch of onLoadScene, after bodyFrame.multGL and before destructionEffect.drawAll, I translate down along the local y axis by the current wreck depth. The depth is zero until the heavy burn ends. It then grows linearly over the lighter-burn span up to 0.3 and stays there. That value is a little below the 0.371 height offset the tracks already use, so the wreck sinks noticeably without vanishing. Putting the translation after bodyFrame means the drop follows the hull's own up direction on a slope. If isSelected() ever holds without setFlag having run, the wreck time is still zero, the depth is zero, and the draw is identical to today's.

Driving input has to stop too. steer and strafe already return early once isSelected() holds, but setSpeed forwards straight to propulsion.setYaw with no guard, so a wreck could still be turned. I make setSpeed ignore input once wrecked. Callers that keep sending speed to a destroyed interdictor will notice this, and it is intended. I leave setTarget alone, because I do not know what applyTransform does with the destination beyond what its name suggests.

Here is an example with steps of 100 and a random value of 0.5. setFlag fires the first explosion and schedules the next at 900. The wreck emits with the heavy flags, and at 900 a secondary explosion goes off with the next scheduled at 1800, then 2700. At 5000 it emits with the lighter flags and sits at a depth of 0.3 times 1400 over 7200, about 0.058. From 10800 on, it emits nothing and sits at 0.3. Today, the same unit at 5000 or at 50000 would still emit with whichever band its health fell into at death, and the model would sit at depth zero.

A test should check several things. Exactly three extra explosions should occur, all within the first 3600. Emission should switch flags at 3600 and stop at 10800. The wreck time should hold at 10800 however many further steps arrive. The depth should be 0 at 3600, 0.15 at 7200 and 0.3 from 10800 on. setSpeed should have no effect after setFlag, and a second setFlag should not restart anything. Living tanks, both spawner paths included, should behave exactly as before.

@@ -28,7 +28,8 @@
 import javax.microedition.khronos.opengles.GL11;
 
 /**
- * The interdictor tank unit
+ * The interdictor tank unit. Once destroyed it leaves a wreck that burns, sets off a few
+ * secondary explosions, settles into the ground and finally goes out.
  */
 public final class Interdictor extends RenderFlags implements Vehicle2, Vehicle, Actor, Mover {
 	private Matrix4 bodyFrame, leftFrame, rightFrame, trackFrame;
@@ -56,11 +57,28 @@
 	private UnitStatus engine; //tracks our health
 	private MeshGroup destructionEffect; //drawn instead of the tank once destroyed
 
+	//the wreck burns with the heaviest effect for this long, measured in the units of dt
+	//(the same span the idle turret takes for one full turn)
+	private static final float WRECK_FIRE_TIME = 3600f;
+	//after that it burns with a lighter effect until this point, and then goes out
+	private static final float WRECK_SMOKE_TIME = 10800f;
+	//how far the wreck settles into the ground during the lighter burn
+	private static final float WRECK_SINK_DEPTH = 0.3f;
+	//number of secondary explosions during the heavy burn, and the base gap between them
+	private static final int WRECK_BLASTS = 3;
+	private static final float WRECK_BLAST_GAP = 600f;
+
+	private boolean isWrecked; //set once setFlag has destroyed us
+	private float wreckTime; //time since we were destroyed, held at WRECK_SMOKE_TIME once burned out
+	private float nextBlast; //wreck time at which the next secondary explosion goes off
+	private int blastsLeft; //secondary explosions still to come
+
 	/**
 	 * Creates a new interdictor
 	 * 
 	 * @param isPlayer value reported by {@link #isAlive()}
-	 * @param alive if set, updates are skipped while the given position is more than 14 units away
+	 * @param alive if set, updates are skipped while the given position is more than 14 units away;
+	 * the burn-out of our wreck pauses then as well
 	 */
 	public Interdictor(boolean isPlayer, boolean alive) {
 		//remember our flags
@@ -114,6 +132,11 @@
 	
 	@Override
 	public final void setSpeed(float speed) {
+		//a wreck no longer takes driving commands
+		if (isWrecked) {
+			return;
+		}
+		
 		propulsion.setYaw(speed);
 	}
 	
@@ -141,6 +164,12 @@
 			if (position.distanceSquaredTo(this.position) > 196f) {
 				return;
 			}
+		}
+		
+		//a wreck runs its burn-out instead of driving, turning its turret and scrolling its tracks
+		if (isWrecked) {
+			updateWreck(dt);
+			return;
 		}
 		
 		//we will slowly rotate our turret
@@ -186,6 +215,52 @@
 		}
 	}
 
+	/**
+	 * Advances the burn-out of our wreck: a heavy burn with a few secondary explosions,
+	 * followed by a lighter burn while the hull settles, until the fire goes out for good
+	 * 
+	 * @param dt the time step, in the same units {@link #moveTo(float, Vec3)} receives
+	 */
+	private void updateWreck(float dt) {
+		//the hull still settles under the tank controls and the status bars still fade
+		propulsion.update(dt);
+		engine.adjustBars(dt);
+		glowEffect.update(dt);
+		
+		//advance the wreck time, holding it once we have burned out
+		wreckTime = Math.min(wreckTime + dt, WRECK_SMOKE_TIME);
+		
+		//the ammunition cooks off a few times while the heavy burn lasts
+		if (blastsLeft > 0 && wreckTime < WRECK_FIRE_TIME && wreckTime >= nextBlast) {
+			radar.drawExplosion(position, true);
+			blastsLeft--;
+			nextBlast = wreckTime + WRECK_BLAST_GAP + RandomTable.nextValue() * WRECK_BLAST_GAP;
+		}
+		
+		//burn as the most damaged band does first, then as the next band, then emit nothing
+		if (wreckTime < WRECK_FIRE_TIME) {
+			glowEffect.setEnvironment(true, false);
+			glowEffect.emit(bodyFrame);
+		}
+		else if (wreckTime < WRECK_SMOKE_TIME) {
+			glowEffect.setEnvironment(false, true);
+			glowEffect.emit(bodyFrame);
+		}
+	}
+	
+	/**
+	 * @return how far the wreck has settled into the ground, zero until the heavy burn is over
+	 */
+	private float getWreckDepth() {
+		if (wreckTime <= WRECK_FIRE_TIME) {
+			return 0f;
+		}
+		
+		//sink evenly during the lighter burn
+		float progress = (wreckTime - WRECK_FIRE_TIME) / (WRECK_SMOKE_TIME - WRECK_FIRE_TIME);
+		return WRECK_SINK_DEPTH * Math.min(progress, 1f);
+	}
+
 	@Override
 	public final void setTarget(Vec3 destination) {
 		propulsion.applyTransform(destination);
@@ -276,6 +351,12 @@
 		propulsion.resetMotion();
 		setStates(true, false, true, false, false);
 		radar.drawExplosion(position, true);
+		
+		//start the burn-out of our wreck
+		isWrecked = true;
+		wreckTime = 0f;
+		blastsLeft = WRECK_BLASTS;
+		nextBlast = WRECK_BLAST_GAP + RandomTable.nextValue() * WRECK_BLAST_GAP;
 	}
 
 	@Override
@@ -382,6 +463,8 @@
 			//draw the destruction model
 			gl.glPushMatrix();
 			bodyFrame.multGL(gl);
+			//let the wreck settle into the ground as it burns out
+			gl.glTranslatef(0f, -getWreckDepth(), 0f);
 			destructionEffect.drawAll(gl);
 			gl.glPopMatrix();
 		}
